Reading a QR code from a picked image gives up too easily. The image is downsampled once, using a sample size guessed from the caller's width hint, and decoded in a single plain pass. If that pass finds nothing, the user is told there is no code, even when a small code in a large photo would read fine at a finer scale or with ZXing's harder search. A huge image can also exhaust memory and crash instead of failing cleanly. The import should retry at finer scales and with stronger decoding, within a sensible memory bound. When every attempt fails, it should report the most telling failure. Success and the existing messages should otherwise stay as they are.

Today decodeQRCodeFromImageFile derives a sample size from the width hint, decodes the file once with BitmapFactory.decodeFile, and copies every pixel into an RGBLuminanceSource. It then runs QRCodeReader exactly once over a HybridBinarizer, with hints for QR only and UTF-8. Any NotFoundException, ChecksumException or FormatException from that single pass goes straight to the callback as the matching message. There is no second chance.

The weakness comes from how the sample size is chosen. It follows the hint, not the image. A hint of 1000 gives ratio 5, rounded down to a sample size of 4. For a 4000 by 3000 photo, the reader sees a 1000 by 750 bitmap. If the QR code covers a small corner of that photo, a quarter of its modules may survive, and HybridBinarizer may not find the finder patterns. The user then sees "在图片中没有检测到二维码" for an image that holds a perfectly good code. Nothing tells the code to look closer.

I want a ladder of passes. The first pass stays exactly as today: the hint's sample size, a HybridBinarizer, and the same hints. That way, images that already decode take the same path. The first pass then also tries again with DecodeHintType.TRY_HARDER, and then with a GlobalHistogramBinarizer, which sometimes copes where the local thresholds of the hybrid one fail. After that, the sample size halves down to 1. Each finer pass runs the try-harder hybrid attempt and the global histogram attempt. The hint's sample size is always 1, 2 or a power of two, so halving reaches 1 exactly.

Finer passes cost memory. Each one allocates a bitmap plus an int array of the same pixel count. So I read the header first with inJustDecodeBounds and use the real dimensions to decide whether a finer pass is affordable. I cap the passes at MAX_DECODE_PIXELS, set to 4 * 1024 * 1024, or 4,194,304 pixels. The estimate rounds each side up after dividing by the sample size, so it errs on the large side. The first pass is not held to that cap, because it must behave as before. But any OutOfMemoryError while loading or copying is now caught, inside the helper that builds the luminance source. Today that error escapes even the outer catch (Exception), because it is an Error.

Reading the header first also settles the missing-file case early. For a path such as "/no/such.png", decoding the bounds leaves outWidth at -1. The method reports "图片加载失败" and returns, which is the same message the null bitmap gave before. A file whose header reads but whose pixels do not decode makes the first pass return null, and that also maps to "图片加载失败". A null from a finer pass, which can only come from running out of memory or a decode that fails later, just ends the retries. The user then gets the result of the passes already made, not a load failure that would contradict the earlier successful load.

With several attempts, several exceptions come back, and I have to choose which message to show. A ChecksumException or FormatException means the reader found a code but could not read it. That tells the user more than NotFoundException, which only says nothing was found. Typically a finer pass that finds nothing would otherwise hide a coarser pass that located a damaged code. So the rule is that a located-but-unreadable failure is not replaced by a later NotFoundException; in every other case the later failure wins. The three texts themselves stay character for character the same. Because the ZXing exceptions share ReaderException as a superclass, one catch per attempt collects them.

I considered the more obvious fix of simply lowering the sample size. I could ignore the hint and always decode at 1, or compute the size from the real width. That makes the common case slower and hungrier for every caller, including the ones whose images already decode at the hinted scale. It would also change which bitmap the first pass sees. The ladder keeps the cheap path first and pays extra only on failure. I also considered inverting the luminance to catch light-on-dark codes. That depends on API surface I would rather not lean on here, and the user-facing problem is scale, not colour.

The structure follows from this. The old ratio code moves into a small static helper that returns the sample size. Its comment keeps the same worked numbers, because the arithmetic does not change. Loading the bitmap, copying the pixels and recycling the bitmap move into another helper that returns an RGBLuminanceSource or null. The bitmap is recycled in a finally block once the source is built. That is safe because RGBLuminanceSource computes its own luminance bytes in the constructor. The reader call with its hints becomes a helper that takes a Binarizer and a try-harder flag. Two more helpers choose the failure and turn it into the message.

The new code needs imports for Binarizer, ReaderException and GlobalHistogramBinarizer, all in ZXing core alongside the classes already used. The file header names the QR feature, so it gets a phrase about the retries. The comment that listed the callback outcomes moves next to the final failure callback and now says the ZXing message comes from the most telling failure across passes.

Two worked examples show the difference. A 4000 by 3000 photo with a hint of 1000 today gets one attempt at sample size 4, on 1000 by 750 pixels. Under the new lines, it gets three attempts at 4. Then come two at 2, since 2000 by 1500 is 3,000,000 pixels and fits the cap. Sample size 1 would mean 12,000,000 pixels, which exceeds the cap, so the ladder stops there. If the pass at 4 throws ChecksumException and the pass at 2 throws NotFoundException, the user sees "二维码校验错误". Today they would have seen whichever error the single pass raised.

The second example is a 1000 by 1000 image with a hint of 200. It gives ratio 1, so the first pass already decodes at full resolution. Today that pass is a single plain attempt. Under the new lines it makes three attempts, plain, try-harder hybrid and try-harder global histogram. Since sampleSize is already 1, the loop then stops without a finer pass.

Behaviour that callers rely on stays. Success still invokes the callback with true and the text. Every failure still invokes it with false and one of the existing messages. A null file still throws inside the outer try and lands in the catch-all "处理失败" message, because the outer catch and the path handling are unchanged. The signature and the @ReactMethod annotation are unchanged, so the JavaScript side needs nothing new. The only differences a caller can notice are these: more images decode; the ZXing failure message may now come from a different pass; and an out-of-memory condition on the first load now yields "图片加载失败" instead of a crash.

Tests should pin several things. A blank image passed with width 200 must still yield false with the not-found message. The last pass there is the global histogram attempt, and on a uniform image it throws NotFoundException too. "/no/such.png" must still yield false with the load-failure message, now through the header check. A large image with a small code, which fails at the hinted sample size, should decode. A unit test on the failure choice should show that a checksum failure followed by a not-found failure reports the checksum text.

@@ -1,6 +1,7 @@
 /*
  * Helpers exposed to JavaScript: opening this app's system settings page, reading a QR code from
- * an image file, detecting a display notch per device brand, switching the status bar icon colour,
+ * an image file (retrying at finer scales and with stronger decoding when the first pass fails),
+ * detecting a display notch per device brand, switching the status bar icon colour,
  * Base64 encoding, computing request signatures and killing the process. Results go back through
  * callbacks. Both signature methods share getSign, which builds a sorted query string, appends a
  * key name, Base64-encodes the result and hashes it with getMD5.
@@ -22,13 +23,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -49,6 +53,11 @@
      * skipped.
      */
     private Boolean mPrevDarkIcon = false;
+    /**
+     * Upper bound on the pixels of one downsampled bitmap for the finer QR decoding passes. The
+     * bitmap and its ARGB copy both have to fit in memory, so passes above it are skipped.
+     */
+    private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
 
     UtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,78 +82,195 @@
     public void decodeQRCodeFromImageFile(String file, int width, Callback callback) {
         try {
             String path = file.replaceFirst("file\\:\\/\\/", "");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size comes from the width hint: ratio = width/200, at least 1. Above 2 it
-            // is rounded down to a power of two. For example, width 1000 gives ratio 5; the loop
-            // grows v to 8 and halving gives 4. Width 500 gives ratio 2, used as is, and width 100
-            // gives 1.
-            int ratio = Math.max((int)(width / 200.0), 1);
-
-            if (ratio > 2) {
-                int v = 1;
-
-                while (v <= ratio) {
-                    v *= 2;
-                }
-
-                v /= 2;
-                options.inSampleSize = v;
-            } else {
-                options.inSampleSize = ratio;
-            }
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-
-            if (bmp != null) {
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                // All pixels of the downsampled bitmap are copied as ARGB ints for ZXing's
-                // luminance source.
-                int[] pixels = new int[w * h];
-                String qrcode = "";
-
-                bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-                RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-                HybridBinarizer binarizer = new HybridBinarizer(source);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-
-                List<BarcodeFormat> decodeFormats = new ArrayList<>(1);
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-
-                // The hints restrict decoding to QR codes and read the payload as UTF-8.
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-                QRCodeReader reader = new QRCodeReader();
-
-                try {
-                    Result result = reader.decode (binaryBitmap, hints);
-                    qrcode = result.getText();
-
-                    // Success passes true with the decoded text. Every failure passes false with a
-                    // user-facing message: one per ZXing exception, one for an image that cannot
-                    // be decoded, and a catch-all for anything else thrown, such as a null file
-                    // argument.
-                    callback.invoke(true, qrcode);
-                } catch (NotFoundException e) {
-                    callback.invoke(false, "在图片中没有检测到二维码，" +
-                                           "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
-                } catch (ChecksumException e) {
-                    callback.invoke(false, "二维码校验错误，" +
-                                           "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
-                } catch (FormatException e) {
-                    callback.invoke(false, "二维码格式错误，" +
-                                           "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
-                }
-            } else {
+            // Only the header is read first, so a missing or unreadable file is reported without
+            // allocating any pixels, and the real size bounds the finer passes below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 callback.invoke(false, "图片加载失败，" +
                                        "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
-            }
+                return;
+            }
+
+            // The first pass uses the sample size from the width hint. Each later pass halves it,
+            // down to 1, as long as the bitmap stays within MAX_DECODE_PIXELS, so a small code in
+            // a large photo gets more pixels to work with.
+            int sampleSize = getSampleSizeFromWidthHint(width);
+            boolean firstPass = true;
+            ReaderException failure = null;
+
+            while (true) {
+                if (!firstPass && !fitsDecodeBudget(bounds, sampleSize)) {
+                    break;
+                }
+
+                RGBLuminanceSource source = loadLuminanceSource(path, sampleSize);
+
+                if (source == null) {
+                    // Only a first pass that cannot load the image counts as a load failure; a
+                    // finer pass that runs out of memory just ends the retries.
+                    if (firstPass) {
+                        callback.invoke(false, "图片加载失败，" +
+                                               "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
+                        return;
+                    }
+                    break;
+                }
+
+                // Attempt 0, made only on the first pass, decodes as a single plain pass would.
+                // Attempts 1 and 2 try harder, the latter with a global histogram binarizer, which
+                // copes with some images whose local thresholds defeat the hybrid one.
+                for (int attempt = firstPass ? 0 : 1; attempt < 3; attempt++) {
+                    Binarizer binarizer = attempt < 2
+                            ? new HybridBinarizer(source)
+                            : new GlobalHistogramBinarizer(source);
+
+                    try {
+                        String qrcode = decodeQRCode(binarizer, attempt > 0);
+
+                        callback.invoke(true, qrcode);
+                        return;
+                    } catch (ReaderException e) {
+                        failure = pickFailure(failure, e);
+                    }
+                }
+
+                if (sampleSize <= 1) {
+                    break;
+                }
+
+                sampleSize /= 2;
+                firstPass = false;
+            }
+
+            // Success passes true with the decoded text. Every failure passes false with a
+            // user-facing message: one per ZXing exception, taken from the most telling failure
+            // across all passes, one for an image that cannot be loaded, and a catch-all for
+            // anything else thrown, such as a null file argument.
+            callback.invoke(false, getFailureMessage(failure));
         } catch (Exception e) {
             callback.invoke(false, "处理失败，" +
                                    "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。");
         }
+    }
+
+    /**
+     * The sample size comes from the width hint: ratio = width/200, at least 1. Above 2 it is
+     * rounded down to a power of two. For example, width 1000 gives ratio 5; the loop grows v to 8
+     * and halving gives 4. Width 500 gives ratio 2, used as is, and width 100 gives 1.
+     */
+    private static int getSampleSizeFromWidthHint(int width) {
+        int ratio = Math.max((int)(width / 200.0), 1);
+
+        if (ratio > 2) {
+            int v = 1;
+
+            while (v <= ratio) {
+                v *= 2;
+            }
+
+            return v / 2;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Estimates the downsampled size from the header bounds, rounding each side up, and checks it
+     * against MAX_DECODE_PIXELS.
+     */
+    private static boolean fitsDecodeBudget(BitmapFactory.Options bounds, int sampleSize) {
+        long w = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long h = (bounds.outHeight + sampleSize - 1) / sampleSize;
+
+        return w * h <= MAX_DECODE_PIXELS;
+    }
+
+    /**
+     * Decodes the file at the given sample size and copies its pixels into a luminance source for
+     * ZXing. Returns null if the image cannot be decoded or does not fit in memory.
+     */
+    private static RGBLuminanceSource loadLuminanceSource(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = null;
+
+        try {
+            bmp = BitmapFactory.decodeFile(path, options);
+
+            if (bmp == null) {
+                return null;
+            }
+
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            // All pixels of the downsampled bitmap are copied as ARGB ints for ZXing's luminance
+            // source.
+            int[] pixels = new int[w * h];
+
+            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+            return new RGBLuminanceSource(w, h, pixels);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs the QR reader once with the given binarizer and returns the decoded text. The reader's
+     * exception is thrown when no code can be read.
+     */
+    private static String decodeQRCode(Binarizer binarizer, boolean tryHarder)
+            throws NotFoundException, ChecksumException, FormatException {
+        List<BarcodeFormat> decodeFormats = new ArrayList<>(1);
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+
+        // The hints restrict decoding to QR codes and read the payload as UTF-8.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        QRCodeReader reader = new QRCodeReader();
+        Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+
+        return result.getText();
+    }
+
+    /**
+     * Chooses which failure to report after several attempts. A checksum or format error means a
+     * code was located but could not be read, which says more than finding none, so a later
+     * NotFoundException does not replace it; otherwise the later failure wins.
+     */
+    private static ReaderException pickFailure(ReaderException prev, ReaderException next) {
+        if (prev != null && !(prev instanceof NotFoundException) &&
+            next instanceof NotFoundException) {
+            return prev;
+        }
+
+        return next;
+    }
+
+    private static String getFailureMessage(ReaderException failure) {
+        if (failure instanceof ChecksumException) {
+            return "二维码校验错误，" +
+                   "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。";
+        } else if (failure instanceof FormatException) {
+            return "二维码格式错误，" +
+                   "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。";
+        }
+
+        return "在图片中没有检测到二维码，" +
+               "请确认选择的是需要绑定的小米手机的亲情守护功能导出的二维码图片。";
     }
 
     @ReactMethod
